When speeding up a gang building fails with an error message, the listener only learns that it failed, so a screen cannot tell the player why. Let listeners that want it receive that message, while existing listeners keep working unchanged.

The outer else branch in doInBackground handles a request that came back with an error, and all it does is set succeed to false. The text in JSONParser.errorMessage goes no further. onPostExecute then looks only at succeed and calls onSpeedUpFail, which takes no arguments, so every failure looks the same to the listener. The result parameter of onPostExecute is there but goes unused.

That parameter is the natural carrier: the task already has a String result, so the error branch can return the message and needs no extra field. Having the listener read the static JSONParser.errorMessage itself would be weaker, because another request could probably overwrite it before the main thread runs. Adding a method to SpeedUpGangBuildingInterface, or a parameter to onSpeedUpFail, would break implementers. InvestGangBatiment passes itself as the listener and implements onSpeedUpDone and onSpeedUpFail, so it has to compile as it stands. I therefore make the message an optional extension of the interface, which a listener implements if it wants the text.

Take a message of "Not enough ingots". Today any listener gets onSpeedUpFail() and the text is lost. Afterwards a listener implementing the extension gets onSpeedUpError("Not enough ingots") in place of onSpeedUpFail, and a plain listener still gets onSpeedUpFail(). If an exception ends the request instead, the result should still be null, and both kinds of listener get onSpeedUpFail(), since there is no message to hand over.

At most one method is still called per run, and the comment in onPostExecute has to allow for a third one. I take the weak reference once in the failure path, so the type check and the call act on the same object; a collected listener gives null, which fails instanceof and the null check alike. Tests should pin down the error case for both kinds of listener, the null result with an extended listener, and that success still reports ingotsSpent through onSpeedUpDone.

@@ -153,6 +153,8 @@
                     }
                 } else {
                     succeed = false;
+                    // errorMessage is not empty here; it becomes the result of onPostExecute.
+                    return JSONParser.errorMessage;
                 }
 
             } catch (Exception e) {
@@ -166,19 +168,31 @@
     }
 
     protected void onPostExecute(String result) {
-        // Calls at most one listener method, and neither if the listener has been collected.
+        // Calls at most one listener method, and none if the listener has been collected.
+        // result is the error message of the request, or null when there is none.
         if (succeed) {
             if (listener != null && listener.get() != null) {
                 listener.get().onSpeedUpDone(ingotsSpent);
             }
 
         } else {
-            if (listener != null && listener.get() != null) {
-                listener.get().onSpeedUpFail();
+            SpeedUpGangBuildingInterface target = listener != null ? listener.get() : null;
+            if (result != null && target instanceof SpeedUpGangBuildingErrorInterface) {
+                ((SpeedUpGangBuildingErrorInterface) target).onSpeedUpError(result);
+            } else if (target != null) {
+                target.onSpeedUpFail();
             }
 
         }
 
+    }
+
+    /**
+     * Optional extension for listeners that want the error message: onSpeedUpError is called
+     * instead of onSpeedUpFail when the failed request gave one.
+     */
+    public interface SpeedUpGangBuildingErrorInterface extends SpeedUpGangBuildingInterface {
+        public abstract void onSpeedUpError(String errorMessage);
     }
 
     public interface SpeedUpGangBuildingInterface {
